The ongoing notification shown while a track is being recorded always says 记录中, from the moment recording starts until it ends. A rider with the screen off or the app in the background cannot tell that no usable position has arrived yet, or that positions stopped arriving partway through the ride. They only find the gap in the track afterwards. The notification should say when recording is still waiting for a position, and when usable positions have been missing for a while and since what time. It should return to the normal text once positions resume.

The service keeps an ongoing notification up for as long as it records, and the channel description says why: it is the permanent hint while locating continues with the screen off. For a rider whose phone is in a pocket or on a mount with another app open, that notification is probably the only part of the recording they see. Its content text is one fixed string, "记录中 · 点这里回到记录页,可随时结束", built once and never changed by anything that happens to the fixes.

The cause is that the two halves of the service never meet. The listener knows, for every non-null callback, whether the position is usable, because it computes LastFix.usable(loc) and hands the result to TrackRecorder.onFix. The notification builder has no access to that result. The header comment says that client and watchdog are the only state, so there is nowhere to remember that positions have stopped being usable.

The watchdog does not cover this. In the listener, watchdog?.mark() runs before the null check, so a null or unusable callback still counts as activity. That is right for its purpose, which is to restart a client that has gone silent. But a client that calls back every second without a usable position looks healthy to the watchdog, while the track probably gains nothing. I leave mark() exactly where it is and track usability separately.

I need three states: waiting for the first usable fix, receiving, and lost. Waiting is the initial value, so the first notification already says "正在等待定位信号" instead of claiming to record. Receiving keeps today's wording character for character. Lost has two wordings. If a usable fix has arrived before, the text gives the time of the last one. If none ever has, it says so and suggests an open area and checking that locating is switched on.

Entering the lost state cannot depend on a callback, because callbacks may stop altogether. So I use a delayed Runnable on a main-thread Handler. Each usable fix cancels it and schedules it again 30 seconds later, and startLocating schedules it once so that a ride with no fix at all also reaches the lost state. With sampling at one second, 30 seconds is about 30 missed samples. That is long enough that a short underpass does not change the text, and short enough to be useful to someone who looks at the phone.

The obvious alternative is a repeating tick that rewrites the notification with a growing count, such as the number of minutes without a signal. I prefer showing the clock time of the last usable fix. It stays correct without being refreshed, so one notification update per state change is enough. It also tells the rider which stretch of road is probably missing, which an elapsed count only does after some arithmetic. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12-hour or 24-hour setting.

Updating the notification on every fix would be wasteful, because it would mean one notify call per second for the whole ride. showSignal therefore returns early when the state has not changed. On a normal ride the notification is updated once, when the first usable fix arrives, and after that only when the signal is lost or comes back. The update reuses NOTI_ID, so it replaces the existing notification instead of adding a second one.

Take a ride that starts at 14:00:00, gets its first usable fix at 14:00:04 and its last at 14:32:10, and then receives only unusable callbacks. Today the text is "记录中 · 点这里回到记录页,可随时结束" throughout. With the new code the text starts as "正在等待定位信号 · 点这里回到记录页,可随时结束" and becomes today's text at 14:00:04. At about 14:32:40, on a 24-hour device, it becomes "14:32 之后没有可用的定位 · 这段轨迹可能缺失,请到开阔处". The next usable fix brings back the 记录中 text.

Now take a ride started indoors at 08:00:00 that never gets a usable fix. Today it also claims 记录中 from start to finish. With the new code it shows the waiting text until about 08:00:30 and then "一直没有可用的定位 · 请到开阔处,并确认定位已开启". lastUsableAt is still 0 in this case, and that is how signalText chooses between the two lost wordings, so no meaningless time is ever printed.

Threading needs some care. The location library probably delivers callbacks on the main thread, but I do not want the new fields to depend on that. The listener posts onUsableFix to mainHandler, so signal and lastUsableAt are only touched on the main thread. Posting also settles the order at startup: even if a fix arrives during c.start(), its handling waits until startLocating has finished and the first timeout is scheduled.

Teardown is the case that could do real harm. If a queued fix or the timeout ran after onDestroy, it would post an ongoing notification that no running service owns. So onDestroy clears everything pending on mainHandler. A callback already in progress on another thread could still post after that, so onUsableFix also returns when client is null. onDestroy sets client to null, and its comment already describes it as set only once locating has been set up, so it serves as that check without another flag.

Some limits I accept. Handler delays do not advance while the device is in deep sleep, so the lost text can appear late, but the time it shows is still that of the last usable fix. A ride that crosses midnight shows only the hour and minute. If the user has dismissed the notification on a system that allows it, a change of state brings it back, which seems reasonable for a warning that the track may have a gap. The lost texts are longer than one line on many phones, so I also set them as BigTextStyle, which lets the user expand the notification to read the rest.

The values passed to TrackRecorder.onFix stay the same. The usable flag is now computed just before the call and reused, so the recorder and the notification judge each fix by the same result. The channel is now created again on every state change, which is harmless for an existing id, but the comment beside it speaks only of starts and has to be corrected. The header comment about the service's only state would also become false, so I rewrite that sentence.

A test should start the service and check the waiting text, then deliver a usable fix and check the 记录中 text. After that it should advance the main looper by 30 seconds and check the lost text with a time in it. A second case should advance the looper without any fix and expect the wording without a time. A third should destroy the service, advance the looper and check that no notification appears. Existing tests already create and start this service through Robolectric, so I have to check whether any of them expects the 记录中 text directly after the start.

@@ -2,8 +2,9 @@
  * Runs track recording as a foreground service. onStartCommand first puts the service in the
  * foreground with an ongoing notification. startLocating then creates the LocationClient, forwards
  * every location callback to TrackRecorder.onFix, and attaches a LocationWatchdog whose restart
- * lambda stops and restarts that same client. client and watchdog are the service's only state,
- * and onDestroy releases them. The companion start and stop wrap the platform calls in
+ * lambda stops and restarts that same client. Usable fixes and a timeout move the service between
+ * the Signal states, which decide the text of the ongoing notification. onDestroy releases client
+ * and watchdog and cancels pending signal work. The companion start and stop wrap the platform calls in
  * runCatching. Each failure path in this file reports to TrackRecorder.fail.
  */
 package cn.galnevia.app.ui.tracks
@@ -15,7 +16,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import cn.galnevia.app.MainActivity
 import cn.galnevia.app.R
@@ -39,6 +43,24 @@
      */
     private var client: LocationClient? = null
     private var watchdog: LocationWatchdog? = null
+
+    /**
+     * What the ongoing notification tells the rider about positions.
+     * WAITING: no usable fix yet. RECEIVING: usable fixes are arriving. LOST: none has arrived for
+     * SIGNAL_TIMEOUT_MS.
+     */
+    private enum class Signal { WAITING, RECEIVING, LOST }
+
+    // signal and lastUsableAt are only touched on the main thread.
+    private var signal = Signal.WAITING
+
+    /**
+     * Wall-clock time at which the latest usable fix arrived, or 0 while there has been none.
+     */
+    private var lastUsableAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val signalTimeout = Runnable { showSignal(Signal.LOST) }
 
     /**
      * Every path returns START_NOT_STICKY, so the system does not recreate the service after
@@ -70,6 +92,8 @@
         watchdog = null
         client?.stop()
         client = null
+        // Nothing queued may update the notification once the service is gone.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -89,6 +113,7 @@
                 // the watchdog.
                 watchdog?.mark()
                 loc ?: return
+                val usable = LastFix.usable(loc)
                 TrackRecorder.onFix(
                     lat      = loc.latitude,
                     lon      = loc.longitude,
@@ -99,8 +124,10 @@
                     accuracy = loc.radius,
                     fixTime  = loc.timeStamp,
                     locType  = loc.locType,
-                    usable   = LastFix.usable(loc),
+                    usable   = usable,
                 )
+                // Posted, so the signal state stays on the main thread whatever thread calls back.
+                if (usable) mainHandler.post { onUsableFix() }
             }
         })
         // 录制用 1 秒间隔采样。
@@ -119,6 +146,49 @@
         // nothing.
         wd.start()
         watchdog = wd
+        // Started here as well, so a ride that never gets a usable fix also reaches LOST.
+        restartSignalTimeout()
+    }
+
+    /**
+     * Runs on the main thread for every usable fix.
+     */
+    private fun onUsableFix() {
+        // A fix posted while the service was being destroyed must not bring the notification back.
+        if (client == null) return
+        lastUsableAt = System.currentTimeMillis()
+        restartSignalTimeout()
+        showSignal(Signal.RECEIVING)
+    }
+
+    private fun restartSignalTimeout() {
+        mainHandler.removeCallbacks(signalTimeout)
+        mainHandler.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MS)
+    }
+
+    /**
+     * Updates the ongoing notification, but only when the state changes. Fixes arrive every
+     * second, and most of them leave the text as it is.
+     */
+    private fun showSignal(next: Signal) {
+        if (next == signal) return
+        signal = next
+        val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The same id replaces the foreground notification instead of adding a second one.
+        mgr.notify(NOTI_ID, buildNotification())
+    }
+
+    private fun signalText(): String = when (signal) {
+        Signal.WAITING -> "正在等待定位信号 · 点这里回到记录页,可随时结束"
+        Signal.RECEIVING -> "记录中 · 点这里回到记录页,可随时结束"
+        Signal.LOST ->
+            if (lastUsableAt == 0L) {
+                "一直没有可用的定位 · 请到开阔处,并确认定位已开启"
+            } else {
+                // A clock time stays correct without refreshing, unlike an elapsed count.
+                val time = DateUtils.formatDateTime(this, lastUsableAt, DateUtils.FORMAT_SHOW_TIME)
+                "$time 之后没有可用的定位 · 这段轨迹可能缺失,请到开阔处"
+            }
     }
 
     private fun buildNotification(): Notification {
@@ -131,7 +201,7 @@
             description = "记录轨迹期间的常驻提示(熄屏后继续定位)"
         }
         // Creating a channel with an existing id does not duplicate it, so this runs on every
-        // start without a check.
+        // start and every signal change without a check.
         mgr.createNotificationChannel(channel)
 
         // 点通知回到 MainActivity,并直接切到轨迹记录页。
@@ -146,7 +216,9 @@
         // setOngoing keeps the notification from being swiped away while recording.
         return Notification.Builder(this, CHANNEL)
             .setContentTitle("随便溜溜(巡航)")
-            .setContentText("记录中 · 点这里回到记录页,可随时结束")
+            .setContentText(signalText())
+            // The LOST texts can be longer than one line, so the expanded view shows them in full.
+            .setStyle(Notification.BigTextStyle().bigText(signalText()))
             .setSmallIcon(R.drawable.ic_stat_track)
             .setContentIntent(pi)
             .setOngoing(true)
@@ -156,6 +228,12 @@
     companion object {
         private const val CHANNEL = "wt_track_recording"
         private const val NOTI_ID = 4401
+
+        /**
+         * 超过这个时长没有可用定位,通知改为提示信号丢失。
+         * 采样间隔 1 秒,30 秒可以避开短隧道、桥洞造成的来回切换。
+         */
+        private const val SIGNAL_TIMEOUT_MS = 30_000L
 
         /**
          * 用 startForegroundService 启动录制 service;启动被拒时提示用户。
